The talk grid does not follow what the server sends for its section. If a response holds only one section, even the first tab ignores it and its items never appear. If a later response no longer includes the tab's section, a refresh ends with the old items still on screen, as though they were current. A section that arrives without an item list crashes the screen.

Each tab should show its section whenever the response contains it, and go empty when the section is absent or has no items. A response with no sections at all should still leave the grid alone.

The trouble sits in the guard at the top of loadDataViewIntegration. It returns early when data is null, when data.size() <= 1, or when data.size() <= mType, and then again when the entity at mType is null. The third condition is the one that matters for safety, because it makes data.get(mType) legal. The second adds nothing to that safety; it only refuses a response with exactly one section, whichever tab is asking. For mType 0 that refusal is plainly wrong, since index 0 exists in a list of one.

Take the tab created with TYPE_TALK, so mType is 0, and a response whose data has a single entry with four items. Today 1 <= 1 is true, the method returns, and talkList keeps whatever it had, which on a first load is nothing. The user sees an empty grid although the server sent four items. With the size test reduced to data.size() <= mType, the check is 1 <= 0, which is false, so the section is found and its four items go into the list.

The same early return causes the opposite fault for the other tabs. Take mType 1, a grid already filled with six items, and a new response with one entry. That response is well formed and simply has no entry at index 1. The present code returns, and the six old items stay. The header comment says hideLoading stops the refresh indicator, so the pull probably looks like a successful one, and nothing tells the user that the section has gone. After the change the list is cleared, no section is found, the adapter is notified and the grid is empty.

I did consider only dropping the <= 1 condition and leaving the rest. That cures the first tab but leaves the stale grid, and both come from one confusion: the guard treats a response that lacks this section as if it were no response at all. The comment above the clear describes keeping the old items as deliberate, and I think that is right for an unusable answer. It is not right for an answer that does carry sections and omits this one.

So I want two separate questions. The first is whether the response says anything: if data is null or empty, there is nothing to compare with, and the current list stays, exactly as it does now for those two cases. An empty list could be read as every section having been dropped, but it looks just as much like a fault on the server side, and wiping all the tabs on that evidence seems worse than keeping them. The second question is whether the response has this tab's section, and only that one depends on mType.

There is a third case on the same path. When the entity exists but getInfo() returns null, the present code clears talkList and then evaluates entity.getInfo().size() in the loop header, which throws a NullPointerException before the adapter hears about anything. A section with no item list has nothing to display, so it belongs with the absent section: the lookup gives null for it and the grid goes empty. A section with a non-null but empty list already ends that way today, because the loop runs zero times and the adapter is notified, so the outcomes now agree.

For the shape of the code, I put the lookup in findSection and the existing loop in addItems, and loadDataViewIntegration becomes clear, find, fill, notify. That gives one notifyDataSetChanged call covering both the filled and the empty outcome, which matters because talkList is handed to the adapter and changed in place. Clearing without notifying would leave the RecyclerView working from an item count that is no longer true. Duplicating the clear and notify pair in an early-return branch would also work, but the two branches could drift apart.

I keep the in-place refill and do not swap in a new list, since the adapter holds this same instance. The loop that assigns show types and adds the items keeps its order and its content; it only moves into its own method. The method signatures the interface requires stay as they are, and newInstance callers that pass TYPE_TALK or TYPE_REVIEW need no adjustment.

Several comments become false or incomplete and have to follow. The one demanding at least two entries goes, as does the one promising that a rejected response keeps the old items. The class header, the description of PARAMS_TYPE and the description of talkList should each say when the grid ends up empty, because the next reader will otherwise wonder whether an empty grid is a mistake.

Tests should pin the boundary for each index. One entry with mType 0 fills the list; one entry with mType 1 empties a list that was filled; two entries with mType 1 fill it as before. A null entity and an entity whose getInfo() is null both end in an empty list without an exception. Null data and empty data leave a filled list untouched. In every case where the list changes, the adapter should be notified after the last change, not between the clear and the refill.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the views. On first visibility, init builds the grid,
  * adapter and refresh hooks, and then the presenter is created, which fetchData needs. Results
  * arrive through the interface callbacks: loadDataViewIntegration rebuilds talkList from the
- * section at mType, while hideLoading stops the refresh indicator and onError calls it as well.
+ * section at mType, leaving it empty when the response has sections but not this one, while
+ * hideLoading stops the refresh indicator and onError calls it as well.
  */
 package com.lansator.haobolisten.ui.Fragment.home.video;
 
@@ -42,7 +43,8 @@
     /**
      * The int stored under this key becomes mType, which is used directly as an index into the
      * response's data list, so passing TYPE_TALK, TYPE_REVIEW or TYPE_GODDESS selects entry 0, 1
-     * or 2.
+     * or 2. A response whose list is too short for that index does not contain the section, and
+     * the grid is then emptied.
      */
     public static final String PARAMS_TYPE = "params_type";
     public static final int TYPE_TALK = 0;
@@ -58,7 +60,8 @@
     private BigShotTalkHomeAdapter adapter;
     /**
      * Handed to the adapter in init and refilled in place by loadDataViewIntegration before
-     * notifyDataSetChanged, rather than being replaced by a new list.
+     * notifyDataSetChanged, rather than being replaced by a new list. It ends up empty when the
+     * response has sections but no items for this one.
      */
     private List<BigShotTalkData> talkList = new ArrayList<>();
 
@@ -130,14 +133,37 @@
     @Override
     public void loadDataViewIntegration(BigShotTalkServerModel item) {
         List<BigShotTalkServerModel.DataEntity> data = item.getData();
-        // At least two entries, and one at mType, are required, otherwise the current list is
-        // kept unchanged.
-        if (data == null || data.size() <= 1 || data.size() <= mType) return;
+        // A response without a single section says nothing about this one, so the grid keeps
+        // showing the old items.
+        if (data == null || data.isEmpty()) return;
+
+        // From here on the response is taken as current: the old items go even if this section
+        // is no longer part of it.
+        talkList.clear();
+        BigShotTalkServerModel.DataEntity entity = findSection(data);
+        if (entity != null) {
+            addItems(entity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section at mType, or null if the response does not reach that index or the
+     * section there has no item list. Only the index matters, so a lone section is still found
+     * when mType is 0.
+     */
+    private BigShotTalkServerModel.DataEntity findSection(List<BigShotTalkServerModel.DataEntity> data) {
+        if (data.size() <= mType) return null;
         BigShotTalkServerModel.DataEntity entity = data.get(mType);
-        if (entity == null) return;
-        // Clearing happens only after the checks above pass, so a rejected response leaves the
-        // grid showing the old items.
-        talkList.clear();
+        if (entity == null || entity.getInfo() == null) return null;
+        return entity;
+    }
+
+    /**
+     * Appends the section's items to talkList in the order received and sets their show types.
+     * The caller clears the list beforehand and notifies the adapter afterwards.
+     */
+    private void addItems(BigShotTalkServerModel.DataEntity entity) {
         for (int j = 0; j < entity.getInfo().size(); j++) {
             BigShotTalkData data1 = entity.getInfo().get(j);
             // Model 1 gives every item show type 1, model 3 gives 5, and any other model leaves
@@ -170,9 +196,6 @@
             }
             talkList.add(data1);
         }
-
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
